The overflow menu tests cover contact and rate only from the home screen, though the songbook has its own overflow menu that offers the same items. Only the about item is checked from both screens. Nothing checks that closing the contact dialog without confirming it leaves the user where they were, with no email app opening. Please extend the menu tests so contact and rate are also checked from the songbook's menu. Also add a check that a cancelled contact dialog starts nothing. A regression in either menu, or in the cancel path, should fail a test.

The test class drives the overflow menu by clicking the menu button on a view and then calling `TestApp.chooseMenuItem`, which probably invokes the click listener of the most recently shown popup. Started activities are read back with `shadowOf(activity).getNextStartedActivity()`, wrapped in `nextStarted()`. The about test already opens the menu a second time from the songbook, by clicking `R.id.btn_songbook` on `homeView` and then `R.id.notesMore` on `notesView`. The contact and rate tests only use `R.id.homeMore`.

That is the gap. The songbook's popup is a separate menu with its own listener. If it were wired to the wrong handler, or dropped the contact or rate item, every current test would still pass as long as about kept working. The about test shows that the author already expects both menus to offer the same items, so checking contact and rate from the songbook is the natural next step.

The second gap is the contact dialog's other exit. The contact test types text, presses the positive action button and expects a chooser. Nothing shows what happens when the dialog is dismissed in another way. A regression that sends the email from a dismiss listener, rather than from the positive button, would open a chooser the user never asked for, and no test would notice.

I don't want to copy the whole contact body into each new test. The steps are: choose the contact item, cast the latest dialog to `MaterialDialog`, find `R.id.userInput`, set the text, press `DialogAction.POSITIVE`, idle, read the chooser and pull out `Intent.EXTRA_INTENT`. I'll split that into three small private helpers. `typeContact` chooses the item and fills in the input, then returns the dialog. `sendContact` confirms the dialog and returns the wrapped email intent, after asserting that the started intent is an `ACTION_CHOOSER`. `assertEmailCarries` checks `ACTION_SEND`, the `message/rfc822` type and the `EXTRA_TEXT` body. The existing contact test becomes a call to these helpers, and it keeps every assertion it had: chooser action, send action, type and body text. The explanatory comments move into the helpers with the lines they describe.

The songbook navigation appears once today, inside the about test, and will be needed twice more. An `openSongbookMenu` helper covers the two clicks. The about test uses it as well, so the route into the songbook menu lives in one place. The about test's checks do not change: the two dialogs differ, the second is showing, `aboutView` is attached, and the privacy intent is a VIEW of the policy page.

For contact from the songbook, the new test calls `openSongbookMenu()` and then `sendContact` with a different sentence. It asserts the same email shape. A different message guards against any text left over from an earlier dialog being mistaken for a pass. Each test starts a fresh activity, so that is unlikely, but it costs nothing.

For the cancel path I use `dialog.cancel()`, not a negative button. I only know that the dialog has a positive action and an input field, and cancel is what a back press or an outside tap ends up calling. After cancelling and idling, `nextStarted()` must be null. Robolectric's `getNextStartedActivity` returns null when nothing is queued, so that is the assertion. I also type text first, so the test shows that even a filled-in message is not sent on cancel. An empty input could hide the bug if the code skipped sending empty bodies. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

For rate from the songbook, I mirror `rateOpensTheStoreLink`. Activity checks stay off, so the first attempt with the `market://` scheme succeeds and is recorded. The expected data string is `market://details?id=com.selderix.opmkaraoke`, as in the home test. I leave out a songbook version of the web fallback test. The fallback is decided inside the handler, not by which menu called it, and duplicating the resolve-info setup would add lines without covering new wiring.

Take two examples. Under the present tests, choosing contact from the home menu and typing "More OPM songs, please" gives a chooser whose inner intent has body "More OPM songs, please". With the helpers, the same test produces exactly that intent and the same four assertions. From the songbook menu, typing "Please add more duet songs" should give an inner `ACTION_SEND` with type `message/rfc822` and that body. Today nothing runs that path. For cancel, typing "Never mind" and cancelling should leave the started-activity queue empty, so `nextStarted()` returns null.

There are a few edge cases. `chooseMenuItem` acts on the latest popup, and after `openSongbookMenu()` that is the songbook's popup, the same assumption the about test already relies on. `typeContact` has to be called after a menu is open, so the helpers leave the choice of menu to the caller rather than hiding it. `sendContact` still idles before reading the started activity, as the original did, so any posted work finishes first.

Nothing outside this class changes, and no assertion gets weaker. The result is two new menu paths under test, one new negative case, and the repeated contact steps written once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void openSongbookMenu() {
+        TestApp.click(activity.homeView, R.id.btn_songbook);
+        TestApp.click(activity.notesView, R.id.notesMore);
+    }
+
+    // The contact dialog is a MaterialDialog; the text typed into its input becomes the email body.
+    private MaterialDialog typeContact(String text) {
+        TestApp.chooseMenuItem(R.id.menu_contact);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.userInput)).setText(text);
+        return dialog;
+    }
+
+    // The email intent is wrapped in a chooser, so it is read back from the chooser's EXTRA_INTENT.
+    private Intent sendContact(String text) {
+        typeContact(text).getActionButton(DialogAction.POSITIVE).performClick();
+        TestApp.idle();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertEmailCarries(Intent email, String text) {
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        // The message/rfc822 type is what limits the chooser's choices to apps that handle email.
+        assertEquals("message/rfc822", email.getType());
+        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void aboutOpensAgainAfterItWasClosedAndItsPrivacyButtonOpensTheBrowser() {
         TestApp.click(activity.homeView, R.id.homeMore);
@@ -51,8 +81,7 @@
         assertTrue(first.isShowing());
         first.dismiss();
 
-        TestApp.click(activity.homeView, R.id.btn_songbook);
-        TestApp.click(activity.notesView, R.id.notesMore);
+        openSongbookMenu();
         TestApp.chooseMenuItem(R.id.menu_about);
         Dialog second = ShadowDialog.getLatestDialog();
         // A new dialog must be built, and aboutView must be attached to a window again as part of
@@ -71,23 +100,23 @@
     @Test
     public void contactSendsTheTypedTextThroughAnEmailChooser() {
         TestApp.click(activity.homeView, R.id.homeMore);
-        TestApp.chooseMenuItem(R.id.menu_contact);
-        // The contact dialog is a MaterialDialog; the text typed into its input becomes the email
-        // body.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.userInput)).setText("More OPM songs, please");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEmailCarries(sendContact("More OPM songs, please"), "More OPM songs, please");
+    }
+
+    @Test
+    public void contactFromTheSongbookMenuSendsTheTypedTextToo() {
+        openSongbookMenu();
+        assertEmailCarries(sendContact("Please add more duet songs"), "Please add more duet songs");
+    }
+
+    @Test
+    public void cancellingTheContactDialogSendsNothing() {
+        TestApp.click(activity.homeView, R.id.homeMore);
+        // Text is typed first so that a filled-in message is shown not to be sent on cancel.
+        MaterialDialog dialog = typeContact("Never mind");
+        dialog.cancel();
         TestApp.idle();
-
-        // The email intent is wrapped in a chooser, so it is read back from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        // The message/rfc822 type is what limits the chooser's choices to apps that handle email.
-        assertEquals("message/rfc822", email.getType());
-        assertEquals("More OPM songs, please", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -96,6 +125,13 @@
         TestApp.chooseMenuItem(R.id.menu_rate);
         // Without activity checks, starting the store-scheme intent succeeds, so it is the one
         // recorded.
+        assertEquals("market://details?id=com.selderix.opmkaraoke", nextStarted().getDataString());
+    }
+
+    @Test
+    public void rateFromTheSongbookMenuOpensTheStoreLinkToo() {
+        openSongbookMenu();
+        TestApp.chooseMenuItem(R.id.menu_rate);
         assertEquals("market://details?id=com.selderix.opmkaraoke", nextStarted().getDataString());
     }
 
